Chess960 positions cannot be used: castling only works with the king on e1/e8 and the rooks in the corners. A FEN such as `rk5r/8/8/8/8/8/8/RK5R w KQkq - 0 1` loads, but neither side can castle. Shredder-style file letters in the castling field (`HAha`) are silently dropped.

Castling should follow Chess960 rules whenever the king or castling rook starts off its standard square, in move generation, move application, SAN and FEN output. Shredder and X-FEN castling fields should be read.

Standard games must behave exactly as they do now, including `e1g1`-style castling moves and KQkq output.

Castling is hard-wired to the standard setup in four places. `pseudo` only considers castling when the king stands on 60 or 4. It expects the rook at `from + 3` or `from - 4`, and it tests fixed squares next to the king for emptiness and attack. `apply` treats any two-square king move as castling and moves the rook from `from + 3` or `from - 4` to the square beside the king. It clears rights through the fixed corner list {63, 56, 7, 0}. `fromFen` only asks whether the castling field contains K, Q, k or q, so `HAha` gives no rights at all. `san` recognises castling only as a two-square king move. For `rk5r/8/8/8/8/8/8/RK5R w KQkq - 0 1`, rights become 15, but the king is on 57, so castling is never generated.

The key design question is how to encode a Chess960 castling move. The king may already stand on its target square, for example a king on g1 castling short. The king may also move a single square, for example b1 to c1 with the rook on a1, and that looks exactly like an ordinary king step. A from/to pair with the king's destination therefore cannot always say what happened.

So in Chess960 positions I encode castling as the king moving onto its own rook's square. This is also the UCI convention engines use for that variant. Standard positions keep the two-square encoding, because callers match engine lines such as `e1g1` through `find` and build book keys from moves. Which encoding applies is a per-position flag, `chess960`. I make it public, since the app will probably need it to configure an engine. It propagates unchanged through `apply`.

The rook's starting square has to be stored, because it is not implied by the rights. I keep `rights` exactly as it is (bits 1, 2, 4, 8 for K, Q, k, q), since book hashing reads those bits. I add a private array of four rook files indexed like those bits, holding 7, 0, 7, 0 for a standard game. The array is created once in `fromFen` and shared by every position `apply` derives. Nothing ever writes to it after construction.

Parsing the castling field becomes a loop over its characters. For each letter I locate that colour's king on its back rank. K picks the rook furthest toward the h-file beyond the king, and Q picks the one furthest toward the a-file, as X-FEN defines them. A file letter A–H or a–h names the rook directly. It is a king-side right if the file is beyond the king, otherwise queen-side; with no king on the rank, file 4 is the dividing line.

Order and repeats still do not matter, and any other character is still ignored. A right is still recorded even when no king or rook backs it, because the old code did that and `fen` should reproduce it. The position becomes `chess960` as soon as a backed right has its king off file 4 or its rook off the corner. For the standard start, K finds file 7 and Q finds file 0 with the king on file 4, so nothing changes: rights 15, flag false.

Generation in `pseudo` becomes one loop over the two sides. The king must be on its back rank, on the e-file unless `chess960` is set, and must not be in check. For each side, the right bit must be set and the rook must be on its recorded file, on the correct side of the king. The king's target is the g- or c-file and the rook's is the f- or d-file. Every square between the lowest and highest of those four squares must be empty, except the king's and rook's own squares. Each square the king steps through, up to and including its target, must be unattacked.

For a standard e1 king this reproduces the old tests exactly. On the king side it checks 61 and 62 for emptiness and attack. On the queen side it needs 57, 58 and 59 empty and checks only 59 and 58 for attack, so b1 may still be attacked. When the king already stands on its target, the attack loop starts one step past the target and stops immediately. The destination is still checked afterwards by `legal`, which applies the move and calls `inCheck`.

That post-check also covers a case unique to Chess960: the castling rook shields the king's final square before the move but not after it. Intermediate squares are tested on the current board. An attacker whose line along the rank runs through the king would already give check. The rook stands between a rank attacker and a square the king still has to cross only when its own square is that square, which `attack` does not treat as blocking, or when it stands beyond the king's target, where that attacker reaches the target once the rook has moved, which `legal` then catches.

`apply` gets a small helper deciding whether a move is castling. In a standard position that is a two-square king move, as before. In a Chess960 position it is the king landing on its own rook. When it is castling, I lift both pieces before placing them, since either may land where the other stood. The king goes to the g- or c-file and the rook beside it. The capture flag is forced off, because in the Chess960 encoding the target square holds a piece that is not being captured.

For `e1g1` in the standard start this takes the rook from 56 + 7 = 63 to 61 and puts the king on 62, the same result as before. Any king move still clears both of that side's rights. The corner loop becomes a loop over the recorded starting squares, which are 63, 56, 7 and 0 in a standard game. Capturing or moving a Chess960 rook on, say, b1 then clears the right it backs.

`san` asks the same helper, and the short/long choice still follows `move.to > move.from`. That holds in both encodings, because a king-side rook lies beyond the king. `fen` writes each right as K, Q, k or q unless another rook of that colour stands further out on that side. In that case the K or Q letter would name the wrong rook on reload, so it writes the rook's file letter instead. For a standard position no rook can stand beyond h1 or a1, so the output stays `KQkq` exactly as today.

Take the example FEN again. The white king is on 57 (b1), K resolves to file 7 and Q to file 0, and the flag becomes true. The queen-side move is b1a1, written `b1a1` and shown as O-O-O. The king lands on 58 (c1) and the rook on 59 (d1), giving `rk5r/8/8/8/8/8/8/2KR3R b kq - 1 1`. Black's remaining rights print as `kq`, since no black rook stands beyond h8 or a8.

Tests should first pin down that the standard start and ordinary middlegame FENs round-trip through `fen` unchanged and castle with `e1g1`/`e1c1`. They should then check the b1/a1/h1 example above with the resulting FEN. A king on g1 castling short with the rook on h1 should need f1 empty and leave the king in place. A `HAha` field on the standard start should read as rights 15, non-Chess960, and print back as `KQkq`. Finally, capturing a rook on its Chess960 starting file should clear only that right.

@@ -4,7 +4,9 @@
  * rules, and `legal` filters them by applying each one and asking `inCheck`, which relies on
  * `attack`. `apply` always works on a cloned board and returns a new position, so the receiver's
  * board is never written. `find` matches UCI text against `legal`, `san` formats a move using a
- * supplied legal-move list, and `insufficient` tests for too little material to mate.
+ * supplied legal-move list, and `insufficient` tests for too little material to mate. Castling
+ * follows Chess960 rules whenever the FEN places a castling king or rook off its standard square;
+ * such positions encode castling as the king moving onto its own rook.
  */
 package org.lansator.mobile;
 
@@ -29,21 +31,35 @@
     public final int ep;
     public final int halfmove;
     public final int fullmove;
-
-    private ChessPosition(char[] board, boolean white, int rights, int ep, int halfmove, int fullmove) {
+    /**
+     * True when castling follows Chess960 rules: the king may start on any back-rank file, and a
+     * castling move is written as the king moving onto the square of its own rook.
+     */
+    public final boolean chess960;
+    /**
+     * Starting file of the castling rook for each right bit, indexed K, Q, k, q; a standard
+     * position holds 7, 0, 7, 0. The array is shared between positions and never written.
+     */
+    private final int[] rookFiles;
+
+    private ChessPosition(char[] board, boolean white, int rights, int ep, int halfmove, int fullmove,
+            int[] rookFiles, boolean chess960) {
         this.board = board;
         this.white = white;
         this.rights = rights;
         this.ep = ep;
         this.halfmove = halfmove;
         this.fullmove = fullmove;
+        this.rookFiles = rookFiles;
+        this.chess960 = chess960;
     }
 
     public static ChessPosition start() { return fromFen(START); }
 
     /**
      * `promotion` is a piece letter or 0 for none; `add` creates only lowercase letters, so `uci`
-     * prints moves such as e7e8q.
+     * prints moves such as e7e8q. Castling is the king's two-square move (e1g1) in a standard
+     * position and the king onto its own rook (e1h1 for a rook on h1) when `chess960` is set.
      */
     public static final class Move {
         public final int from; public final int to; public final char promotion;
@@ -53,7 +69,10 @@
 
     /**
      * Requires exactly six whitespace-separated fields, with piece rows read from the top rank
-     * down; a non-numeric clock field throws NumberFormatException from `parseInt`.
+     * down; a non-numeric clock field throws NumberFormatException from `parseInt`. In the
+     * castling field K and Q name the outermost rook of that colour on either side of the king,
+     * and the file letters A-H and a-h name a rook directly; any other character is ignored. A
+     * castling king off the e-file or rook off its corner makes the position `chess960`.
      */
     public static ChessPosition fromFen(String value) {
         String[] parts = value.trim().split("\\s+");
@@ -76,19 +95,43 @@
         if (!turn && !parts[1].equals("b")) throw new IllegalArgumentException("FEN turn");
         // castling rights bits: 1 = K, 2 = Q, 4 = k, 8 = q
         int rights = 0;
-        // Each letter is tested with `contains`, so order within the field and any other
-        // characters are ignored.
-        if (parts[2].contains("K")) rights |= 1;
-        if (parts[2].contains("Q")) rights |= 2;
-        if (parts[2].contains("k")) rights |= 4;
-        if (parts[2].contains("q")) rights |= 8;
+        int[] rookFiles = {7, 0, 7, 0};
+        boolean chess960 = false;
+        // Letters are read one at a time, so order within the field and repeats do not matter and
+        // characters other than KQkq and file letters are ignored.
+        for (char c : parts[2].toCharArray()) {
+            boolean side = isWhite(c);
+            char upper = Character.toUpperCase(c);
+            int row = side ? 7 : 0, kingFile = -1, file = -1, bit;
+            char rook = side ? 'R' : 'r';
+            for (int f = 0; f < 8; f++) if (board[row * 8 + f] == (side ? 'K' : 'k')) kingFile = f;
+            if (upper == 'K' || upper == 'Q') {
+                bit = upper == 'K' ? 0 : 1;
+                // K takes the rook furthest toward the h-file beyond the king, Q the one
+                // furthest toward the a-file.
+                for (int f = 0; kingFile >= 0 && f < 8; f++) {
+                    if (board[row * 8 + f] != rook) continue;
+                    if (bit == 0 && f > kingFile) file = f;
+                    if (bit == 1 && f < kingFile && file < 0) file = f;
+                }
+            } else if (upper >= 'A' && upper <= 'H') {
+                file = upper - 'A';
+                bit = file < (kingFile >= 0 ? kingFile : 4) ? 1 : 0;
+            } else continue;
+            int right = (side ? 0 : 2) + bit;
+            rights |= 1 << right;
+            if (file < 0) continue;
+            rookFiles[right] = file;
+            if (kingFile >= 0 && (kingFile != 4 || file != (bit == 0 ? 7 : 0))) chess960 = true;
+        }
         return new ChessPosition(board, turn, rights, parts[3].equals("-") ? -1 : index(parts[3]),
-                Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+                Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), rookFiles, chess960);
     }
 
     /**
      * Writes the fields in the layout `fromFen` reads, collapsing each run of empty squares into
-     * its count; castling letters always come out in KQkq order.
+     * its count; castling rights always come out in KQkq order, each as K, Q, k or q unless another
+     * rook of that colour stands further out on that side, when the rook's file letter is written.
      */
     public String fen() {
         StringBuilder out = new StringBuilder();
@@ -108,13 +151,24 @@
         out.append(white ? " w " : " b ");
         if (rights == 0) out.append('-');
         else {
-            if ((rights & 1) != 0) out.append('K');
-            if ((rights & 2) != 0) out.append('Q');
-            if ((rights & 4) != 0) out.append('k');
-            if ((rights & 8) != 0) out.append('q');
+            for (int i = 0; i < 4; i++) if ((rights & (1 << i)) != 0) out.append(castleLetter(i));
         }
         return out.append(' ').append(ep < 0 ? "-" : square(ep)).append(' ')
                 .append(halfmove).append(' ').append(fullmove).toString();
+    }
+
+    /**
+     * Writes right `i` as its KQkq letter, or as the rook's file letter when another rook of the
+     * same colour stands further out on that side, where K or Q would name that rook instead.
+     */
+    private char castleLetter(int i) {
+        int row = i < 2 ? 7 : 0;
+        char rook = i < 2 ? 'R' : 'r';
+        int file = rookFiles[i];
+        for (int f = i % 2 == 0 ? file + 1 : 0; f < (i % 2 == 0 ? 8 : file); f++) {
+            if (board[row * 8 + f] == rook) return (char) ((i < 2 ? 'A' : 'a') + file);
+        }
+        return "KQkq".charAt(i);
     }
 
     /**
@@ -243,18 +297,28 @@
                     int nr = r + dr, nf = f + df;
                     while (step(out, from, nr, nf) && piece != 'K') { nr += dr; nf += df; }
                 }
-                // Castling needs the king on its home square (e1 = 60, e8 = 4), no check, the
-                // right bit (`bit << 1` is the queen side), empty squares between king and rook,
-                // the rook in its corner, and the two squares the king crosses or lands on
-                // unattacked; the queen-side b-file square must be empty but may be attacked.
-                if (piece == 'K' && from == (white ? 60 : 4) && !inCheck(white)) {
-                    int bit = white ? 1 : 4, rookPiece = white ? 'R' : 'r';
-                    if ((rights & bit) != 0 && board[from + 1] == '.' && board[from + 2] == '.'
-                            && board[from + 3] == rookPiece && !attack(from + 1, !white)
-                            && !attack(from + 2, !white)) add(out, from, from + 2);
-                    if ((rights & (bit << 1)) != 0 && board[from - 1] == '.' && board[from - 2] == '.'
-                            && board[from - 3] == '.' && board[from - 4] == rookPiece && !attack(from - 1, !white)
-                            && !attack(from - 2, !white)) add(out, from, from - 2);
+                // Castling needs the king on its back rank (on the e-file unless `chess960`), no
+                // check, the right bit (`side` 0 is the king side, 1 the queen side), the rook on
+                // its starting file on the matching side of the king, every square the king or rook
+                // crosses or lands on empty apart from those two pieces, and each square the king
+                // crosses or lands on unattacked. The king ends on the g- or c-file and the rook on
+                // the f- or d-file; in a standard position this means the queen-side b-file square
+                // must be empty but may be attacked.
+                int home = white ? 56 : 0;
+                if (piece == 'K' && from / 8 * 8 == home && (chess960 || from % 8 == 4) && !inCheck(white)) {
+                    for (int side = 0; side < 2; side++) {
+                        int right = (white ? 0 : 2) + side, rookFrom = home + rookFiles[right];
+                        int kingTo = home + (side == 0 ? 6 : 2), rookTo = home + (side == 0 ? 5 : 3);
+                        if ((rights & (1 << right)) == 0 || board[rookFrom] != (white ? 'R' : 'r')
+                                || (side == 0) != (rookFrom > from)) continue;
+                        boolean clear = true;
+                        int low = Math.min(Math.min(from, rookFrom), Math.min(kingTo, rookTo));
+                        int high = Math.max(Math.max(from, rookFrom), Math.max(kingTo, rookTo));
+                        for (int sq = low; sq <= high; sq++) if (sq != from && sq != rookFrom && board[sq] != '.') clear = false;
+                        int dir = kingTo > from ? 1 : -1;
+                        for (int sq = from + dir; clear && sq != kingTo + dir; sq += dir) if (attack(sq, !white)) clear = false;
+                        if (clear) add(out, from, chess960 ? rookFrom : kingTo);
+                    }
                 }
             }
         }
@@ -272,6 +336,16 @@
             if (!next.inCheck(white)) out.add(move);
         }
         return out;
+    }
+
+    /**
+     * Tells whether a king move is castling: a two-square move in a standard position, or a move
+     * onto the mover's own rook in a Chess960 one.
+     */
+    private boolean castling(Move move) {
+        if (Character.toUpperCase(board[move.from]) != 'K') return false;
+        if (chess960) return board[move.to] == (white ? 'R' : 'r');
+        return Math.abs(move.to - move.from) == 2;
     }
 
     /**
@@ -288,31 +362,39 @@
             next[move.to + (white ? 8 : -8)] = '.';
             capture = true;
         }
-        next[move.from] = '.';
-        char landing = piece;
-        if (move.promotion != 0) landing = white ? Character.toUpperCase(move.promotion) : move.promotion;
-        next[move.to] = landing;
-        // Any king move clears both of that side's rights (~3 clears K and Q, ~12 clears k and q);
-        // a two-square king move also moves the rook, e.g. e1g1 moves h1 (63) to f1 (61).
-        if (kind == 'K') {
-            nextRights &= white ? ~3 : ~12;
-            if (Math.abs(move.to - move.from) == 2) {
-                int rookFrom = move.to > move.from ? move.from + 3 : move.from - 4;
-                int rookTo = move.to > move.from ? move.from + 1 : move.from - 1;
-                next[rookTo] = next[rookFrom]; next[rookFrom] = '.';
-            }
-        }
-        // Corner i maps to right bit 1 << i: h1 to K, a1 to Q, h8 to k, a8 to q; moving from or
-        // onto a corner clears it, which covers both a rook moving and a rook being captured.
-        int[] rookCorners = {63, 56, 7, 0};
-        for (int i = 0; i < 4; i++) if (move.from == rookCorners[i] || move.to == rookCorners[i]) nextRights &= ~(1 << i);
+        // Castling lifts king and rook before placing them, since in Chess960 either may land on
+        // the square the other left; the king ends on the g- or c-file and the rook beside it, e.g.
+        // e1g1 moves h1 (63) to f1 (61). Landing on its own rook is not a capture.
+        if (castling(move)) {
+            boolean kingSide = move.to > move.from;
+            int home = move.from / 8 * 8;
+            int rookFrom = chess960 ? move.to : home + rookFiles[(white ? 0 : 2) + (kingSide ? 0 : 1)];
+            char rook = next[rookFrom];
+            next[move.from] = '.'; next[rookFrom] = '.';
+            next[home + (kingSide ? 6 : 2)] = piece; next[home + (kingSide ? 5 : 3)] = rook;
+            capture = false;
+        } else {
+            next[move.from] = '.';
+            char landing = piece;
+            if (move.promotion != 0) landing = white ? Character.toUpperCase(move.promotion) : move.promotion;
+            next[move.to] = landing;
+        }
+        // Any king move clears both of that side's rights (~3 clears K and Q, ~12 clears k and q).
+        if (kind == 'K') nextRights &= white ? ~3 : ~12;
+        // Right i is cleared by a move from or onto its rook's starting square, which covers both a
+        // rook moving and a rook being captured; in a standard position these are the corners h1,
+        // a1, h8 and a8 for K, Q, k and q.
+        for (int i = 0; i < 4; i++) {
+            int corner = (i < 2 ? 56 : 0) + rookFiles[i];
+            if (move.from == corner || move.to == corner) nextRights &= ~(1 << i);
+        }
         // The en passant square is the midpoint of a two-row push: e2 (52) to e4 (36) gives 44,
         // which is e3.
         int nextEp = kind == 'P' && Math.abs(move.to - move.from) == 16 ? (move.to + move.from) / 2 : -1;
         // The halfmove clock resets on any pawn move or capture, en passant included, and the full
         // move number rises after black moves.
         return new ChessPosition(next, !white, nextRights, nextEp,
-                kind == 'P' || capture ? 0 : halfmove + 1, fullmove + (white ? 0 : 1));
+                kind == 'P' || capture ? 0 : halfmove + 1, fullmove + (white ? 0 : 1), rookFiles, chess960);
     }
 
     /**
@@ -331,7 +413,7 @@
     public String san(Move move, List<Move> legalMoves) {
         char piece = Character.toUpperCase(board[move.from]);
         StringBuilder out = new StringBuilder();
-        if (piece == 'K' && Math.abs(move.to - move.from) == 2) out.append(move.to > move.from ? "O-O" : "O-O-O");
+        if (castling(move)) out.append(move.to > move.from ? "O-O" : "O-O-O");
         else {
             // A pawn changing file counts as a capture, so en passant, which lands on an empty
             // square, is still marked with 'x'.
